Rotating the device or any other configuration change is treated as if the user quit and relaunched the app. The exit interstitial is requested and pops up on rotation, the start ad is scheduled again, and the "a_start" analytics event fires again. A start ad that finishes loading while the app is in the background is shown at once instead of waiting for the user to come back. A delayed start-ad load can also run on an activity that has already been destroyed. Ads and the start event should follow the real launch and exit, not the lifetime of one activity instance.

Today the activity ties every ad and session decision to the lifetime of a single activity object. onCreate always posts a fresh DelayedAdLoader with a delay of 1500 milliseconds. onDestroy always calls loadInterstitial with the exit unit id. onResume sends "a_start" whenever the per-instance firstResume flag is still true. On Android, a rotation destroys the activity and creates a new one, so each of these launch and exit actions runs again for something the user sees as the same session.

Take a user who starts the app, waits for the start ad, and then rotates the phone. With the present lines, onDestroy runs on the old instance, requests the exit ad, and AdLoadCallback shows it as soon as it loads. The new instance's onCreate posts another start-ad load 1500 milliseconds later, and its onResume sends "a_start" again because firstResume starts as true on the new object. One rotation produces two interstitials and a duplicate start event. That is intrusive for the user, and it inflates the analytics the menu events are forwarded to.

The platform already tells me which case I am in. isFinishing() is true in onDestroy only when the activity is going away for good, for example after back or finish(). During a configuration change the activity is torn down without finishing, and onSaveInstanceState runs before onDestroy. The new instance then receives that Bundle in onCreate. So the exit ad belongs behind isFinishing(), and the launch state belongs in the saved Bundle.

I considered declaring configChanges in the manifest so the activity is never recreated. That would hide the problem for rotation only. It would also force the surface view and menu panel to handle layout changes themselves, and it does nothing for the other recreation paths. Restoring state through the Bundle is the approach the framework intends, and it keeps the change inside this class.

The launch state has two parts. The first is whether "a_start" has been sent. That is simply the inverse of firstResume, so I save !firstResume and restore firstResume from it. The second is whether the start ad has been requested. Here I need a flag that flips when the delayed load actually runs, not when it is posted. If the user rotates within the first 1500 milliseconds, the load has not happened yet, and the new instance should still schedule it. DelayedAdLoader's only job is to call loadInterstitial with the start unit id. So I mark startAdRequested inside loadInterstitial whenever the call is not the exit request. The only other caller is onDestroy, and it sets exiting just before calling. That keeps DelayedAdLoader and its constructor untouched.

The posted runnable is the next problem. Right now the DelayedAdLoader is created inline and passed to postDelayed, so nothing can cancel it. If the activity is destroyed before the delay runs out, the loader still fires on the dead instance. That builds an InterstitialAd with a destroyed context and may try to show it. I keep the runnable in a field and remove it from the handler in onDestroy. The field stays null when the ad was already requested in an earlier incarnation, so I guard removeCallbacks with a null check.

Ads that finish loading while the screen is not in front are a separate case. AdLoadCallback calls showInterstitial as soon as loading completes, and showInterstitial shows the ad whenever isLoaded() is true. If the user has switched to another app in the meantime, the interstitial can jump over whatever they are doing. I track a resumed flag, set in onResume and cleared in onPause. When an ad loads while resumed is false, showInterstitial records pendingShow instead of showing it. The next onResume clears the flag and calls showInterstitial again, which now passes the check and shows the ad.

The exit ad has to bypass that gate. It is requested from onDestroy, after onPause, so resumed is already false. If it were gated, it would wait for a resume that never comes. The file's existing contract is that the exit ad is shown by AdLoadCallback once it loads, and I want to keep that for a real exit. So exiting is set just before the exit request, and showInterstitial shows immediately whenever exiting is true. Exiting is only ever set inside the isFinishing() branch, so a rotation can never take this path.

There are some edge cases. If a start ad is still loading when the user rotates, its AdLoadCallback belongs to the old instance. When it finishes, showInterstitial runs on that old object, where resumed is false. It only records pendingShow there, and that flag is never acted on. The new instance sees startAdRequested as true in the Bundle and does not request another one. The start ad for that launch is therefore dropped rather than shown on a destroyed screen, which I think is the right trade. If the user finishes the activity while a start ad is still loading, the exit request replaces the interstitial field. A late callback from the start ad then sees exiting as true and at worst shows the exit ad, which is what the user was about to get anyway. Showing an interstitial launches its own activity, which pauses ours. resumed goes false, and when the ad is closed onResume runs with pendingShow false, so nothing repeats.

The lifecycle order on rotation is onPause, then onSaveInstanceState, then onDestroy. The values saved are the ones in place before onDestroy changes anything. onDestroy only touches the runnable and the exiting flag, and neither is saved. On a real exit, onSaveInstanceState may or may not run, but the Bundle is not used because no new instance follows. A process killed in the background comes back with a saved state too. The restored flags then treat it as the same session, which matches what the user sees.

Outside behaviour stays compatible. loadInterstitial and showInterstitial keep their signatures, so AdLoadCallback and DelayedAdLoader still compile and call them as before. The subclass that overrides onCreate, onResume and onPause and calls super still gets the new bookkeeping through those super calls. onBackPressed is untouched, so the existing test that drives it is unaffected. The push registration cancel and the GCMRegistrar cleanup in onDestroy keep their current order after the ad handling. The "a_start" event name and the ad unit strings stay exactly as they are.

Three comments become false and need rewriting. The header comment says onCreate always posts the start ad and onDestroy always loads the exit ad. The onDestroy comment says the exit ad is requested there unconditionally. The onResume comment says the start event fires once per activity instance; after the change it fires once per launch.

A test should pin down several things. Recreating the activity with a Bundle saved after the start ad was requested posts no new start-ad load, and it sends no second "a_start". Recreating it with a Bundle saved before the delay ran out still schedules the load. onDestroy with isFinishing() false requests no exit ad, and with it true requests the exit ad. A showInterstitial call between onPause and onResume shows nothing until the next onResume, and then shows the loaded ad exactly once.

For a concrete run, take a launch, a wait of three seconds and one rotation. Today this gives a start ad, an exit ad, a second start ad after 1500 milliseconds, and two "a_start" events. Afterwards it gives one start ad, no exit ad and one "a_start". Take a launch followed by the home button after one second. Today the start ad appears over the launcher when it loads. Afterwards it appears when the user returns to the app.

@@ -1,9 +1,13 @@
 /*
  * Main screen. It hosts a full-size TouchSurfaceView for the lightning effect, a menu panel whose
  * events are forwarded to analytics, a color picker for the bolt, push registration and two
- * interstitial ads. onCreate registers for push, builds the panel and view, then posts a delayed
- * load of the start ad; AdLoadCallback shows each ad as soon as it loads. onDestroy loads the exit
- * ad and cancels any unfinished server registration.
+ * interstitial ads. onCreate registers for push, builds the panel and view and, on a fresh launch,
+ * posts a delayed load of the start ad. A configuration change recreates the activity without
+ * counting as a new launch: the start ad and the start event are not repeated, and the exit ad is
+ * not requested. AdLoadCallback asks for each ad to be shown as soon as it loads; a start ad that
+ * loads while the screen is not in the foreground waits for the next resume. onDestroy cancels a
+ * start ad load that has not run yet, loads the exit ad only when the activity is finishing and
+ * cancels any unfinished server registration.
  */
 package electric.screen.prank.blackmamba;
 
@@ -37,10 +41,43 @@
 	private InterstitialAd interstitial;
 	private String protocol="http";
 
+	/**
+	 * Keys under which the launch state survives a configuration change, so that a recreated
+	 * activity is not mistaken for a new launch.
+	 */
+	private static final String STATE_START_EVENT_SENT="start_event_sent";
+	private static final String STATE_START_AD_REQUESTED="start_ad_requested";
+
+	/**
+	 * The delayed start ad load posted in onCreate, kept so that onDestroy can cancel it.
+	 */
+	private Runnable startAdLoader=null;
+	/**
+	 * Set once the start ad has been requested for this launch.
+	 */
+	private boolean startAdRequested=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed=false;
+	/**
+	 * Set in onDestroy when the activity is finishing; the exit ad is then shown as soon as it
+	 * loads.
+	 */
+	private boolean exiting=false;
+	/**
+	 * Set when an ad finished loading while the screen was not in the foreground.
+	 */
+	private boolean pendingShow=false;
+
 	
 	final void loadInterstitial(String unitId){
 		// Each call builds a new InterstitialAd and replaces the field, so showInterstitial acts
-		// on the most recently requested ad.
+		// on the most recently requested ad. Apart from the exit ad requested in onDestroy, the
+		// only request is the delayed start ad.
+		if(!exiting){
+			startAdRequested=true;
+		}
 		interstitial=new InterstitialAd(this);
 		interstitial.setAdUnitId(unitId);
 		interstitial.setAdListener(new AdLoadCallback(this));
@@ -76,6 +113,12 @@
 	}
 	
 	public void showInterstitial(){
+		// While exiting there is no foreground left to wait for, so the exit ad is shown at once.
+		// Any other ad that loads while the screen is paused is held until onResume.
+		if(!resumed && !exiting){
+			pendingShow=true;
+			return;
+		}
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}		
@@ -135,12 +178,39 @@
         container.addView(colorView, layoutParams);
 		
 		
-		handler.postDelayed(new DelayedAdLoader(this), 1500);
+		// A saved state means the activity is being recreated, for example after a rotation. The
+		// start event and the start ad belong to the launch, so they are carried over instead of
+		// being repeated.
+		if(savedInstanceState!=null){
+			firstResume=!savedInstanceState.getBoolean(STATE_START_EVENT_SENT, false);
+			startAdRequested=savedInstanceState.getBoolean(STATE_START_AD_REQUESTED, false);
+		}
+		if(!startAdRequested){
+			startAdLoader=new DelayedAdLoader(this);
+			handler.postDelayed(startAdLoader, 1500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_EVENT_SENT, !firstResume);
+		outState.putBoolean(STATE_START_AD_REQUESTED, startAdRequested);
 	}
 	
 	protected void onDestroy() {
-		// The exit ad is requested here and shown by AdLoadCallback once it loads.
-		loadInterstitial("YOUR_EXIT_AD_UNIT_ID");
+		// A start ad load that has not run yet would otherwise fire on this destroyed instance.
+		if(startAdLoader!=null){
+			handler.removeCallbacks(startAdLoader);
+			startAdLoader=null;
+		}
+		// The exit ad is requested only when the user is really leaving, not when the activity is
+		// destroyed to be recreated after a configuration change. It is shown by AdLoadCallback
+		// once it loads.
+		if(isFinishing()){
+			exiting=true;
+			loadInterstitial("YOUR_EXIT_AD_UNIT_ID");
+		}
 		if(registerTask!=null){
 			registerTask.cancel(true);
 		}	
@@ -165,19 +235,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed=false;
 		MobclickAgent.onPause(this);
 	}
 
   @Override  
   public void onResume() {  
     super.onResume();  
+    resumed=true;
     MobclickAgent.onResume(this);
-    // firstResume makes the start event fire once per activity instance rather than on every
-    // resume.
+    // firstResume makes the start event fire once per launch rather than on every resume; it is
+    // restored from the saved state, so a recreated activity does not send it again.
     if(firstResume){
     	MobclickAgent.onEvent(this, "a_start");
     	firstResume=false;
     }
+    // An ad that loaded while the screen was away is shown now that it is back in front.
+    if(pendingShow){
+    	pendingShow=false;
+    	showInterstitial();
+    }
 
   }  
   private boolean firstResume=true;
